The three step-type words in the status block (216, 217 and 219) decode through the same code table: 0 is not used, 1 is Step1, 2 is Step2, 3 is proportion, and anything else is unknown. Today that table is written out three times as near-identical switch blocks. Any change to the labels or codes has to be made in three places and kept in sync by hand, and it is easy to miss one.

The table should be defined once and shared by those three words. Every displayed text must stay exactly as it is now.

In parseStatus, the words at 216, 217 and 219 feed stepA, stepB and stepD. Each one reads the word into the shared mode variable and then runs its own switch with five outcomes. Code 0 gives the not_used string resource, 1 gives Step1, 2 gives Step2 and 3 gives proportion. The default branch gives the literal "unknown". The three switches differ only in which field they assign. Together they are more than fifty lines of copied case and break statements for one small mapping.

This is plain duplication, and it is the fragile kind. If the device firmware adds a code 4 for these step words, or if "unknown" is ever swapped for a resource string, a maintainer has to find and patch three blocks. A missed block would leave one step field out of step with the others, and nothing would flag it. The screen binding shows stepA to stepD as plain text, so a mismatch would only turn up as a wrong label on the device screen.

My plan is one private method that takes the raw code and returns the label. It is a switch over the same four cases and the same default, but each case returns instead of assigning. The three call sites become a read into mode followed by one assignment from that method.

I keep the existing mode = readWord(...) lines rather than inlining the read into the call. The comment above the typeA switch says mode is reused for words 215 to 219, and keeping those lines keeps that true. It also leaves a local holding the raw code, which is handy when stepping through with a debugger.

I considered an array of resource ids indexed by the code. It reads neatly, but the code comes from readWord and is probably a signed value. An array would need explicit bounds checks for negative codes and for codes past the end just to get back to "unknown". A switch already covers every out-of-range value through its default, so the return-based switch stays closest to the current behaviour with the least new logic.

The labels must still come from getString at the moment the status is parsed. Caching the strings would risk serving a stale locale, and that is not what this change is about.

Not every mapping nearby belongs in the shared method. stepC at word 218 looks similar but is a different table. Codes 1 to 5 fall through to a formatted number followed by the step text, and proportion is code 6 rather than 3, so it keeps its own switch and its own comment. typeA at word 215 is different too: code 1 is electrode, code 2 is heating_type and code 4 is the literal "HB". Folding either of them in would need parameters that make the helper harder to read than the copies it replaces.

So the helper covers exactly the three words that share a table. I will reword the comment above word 215 so it no longer claims every switch has its own code table. It will say that 216, 217 and 219 share one step table, while 215 and 218 keep their own.

Behaviour does not change for any input. With word 216 at 2, the current code takes case 2 and sets stepA to the Step2 resource text. The new code passes 2 to the helper, which returns that same text, and stepA gets it. With word 219 at 9, the current switch falls to default and stepD becomes "unknown", and the helper's default returns that same literal. With word 217 at 6, stepB is "unknown" before and after. That is worth noting, because the same raw 6 at word 218 still gives proportion for stepC, which shows why stepC stays separate.

Nothing outside these blocks moves. The fields are still assigned in the same order within parseStatus, and notifyChanged is still called once at the end after every field is written. The early returns for a null or empty buffer still come before any assignment. The helper has no side effects and only returns a string, so it cannot disturb that ordering.

The public field names stay as they are, so the screen binding and the device activity keep reading stepA to stepD, typeA, contactType and the rest unchanged. The activity compares typeA against resource strings and "HB", and typeA's switch is untouched.

A test should pin down the full table for each of the three words. It should feed codes 0, 1, 2 and 3 into words 216, 217 and 219 and check that each field gets not_used, Step1, Step2 and proportion respectively. It should also feed an out-of-range code such as 4, and a negative code if readWord can produce one, and expect "unknown" in all three fields. One more case should put the same raw value into words 217 and 218 to confirm stepB and stepC still decode differently. Finally, the test should check that stepC keeps its numbered output, so 3 at word 218 gives 3 followed by the step text.

@@ -216,8 +216,8 @@
             timeC =  String.format("%d%s", v, getString(R.string.sec));
         }
 
-        // mode is reused for words 215 to 219. Each switch maps its own code table, and unmatched
-        // codes give unknown.
+        // mode is reused for words 215 to 219. Words 216, 217 and 219 share one step code table,
+        // while 215 and 218 map their own; unmatched codes give unknown.
         int mode = readWord(buffer, 215);
         switch (mode) {
             case 0:
@@ -241,42 +241,10 @@
         }
 
         mode = readWord(buffer, 216);
-        switch (mode) {
-            case 0:
-                stepA = getString(R.string.not_used);
-                break;
-            case 1:
-                stepA = getString(R.string.Step1);
-                break;
-            case 2:
-                stepA = getString(R.string.Step2);
-                break;
-            case 3:
-                stepA = getString(R.string.proportion);
-                break;
-            default:
-                stepA = "unknown";
-                break;
-        }
+        stepA = stepLabel(mode);
 
         mode = readWord(buffer, 217);
-        switch (mode) {
-            case 0:
-                stepB = getString(R.string.not_used);
-                break;
-            case 1:
-                stepB = getString(R.string.Step1);
-                break;
-            case 2:
-                stepB = getString(R.string.Step2);
-                break;
-            case 3:
-                stepB = getString(R.string.proportion);
-                break;
-            default:
-                stepB = "unknown";
-                break;
-        }
+        stepB = stepLabel(mode);
 
         // Unlike the other step words, codes 1 to 5 fall through to one branch that prints the
         // number with the step text, so 3 gives 3 plus that text, and proportion is code 6 rather
@@ -302,23 +270,7 @@
         }
 
         mode = readWord(buffer, 219);
-        switch (mode) {
-            case 0:
-                stepD = getString(R.string.not_used);
-                break;
-            case 1:
-                stepD = getString(R.string.Step1);
-                break;
-            case 2:
-                stepD = getString(R.string.Step2);
-                break;
-            case 3:
-                stepD = getString(R.string.proportion);
-                break;
-            default:
-                stepD = "unknown";
-                break;
-        }
+        stepD = stepLabel(mode);
 
         // Words 220 to 223 are tenths; a raw 225 for targetTemperature gives 22.5℃.
         minTemperature = String.format("%.1f℃", readWord(buffer, 220) * 0.1);
@@ -455,6 +407,23 @@
 
     }
 
+    // Shared step code table for words 216, 217 and 219: 0 not used, 1 Step1, 2 Step2,
+    // 3 proportion, anything else unknown.
+    private String stepLabel(int code) {
+        switch (code) {
+            case 0:
+                return getString(R.string.not_used);
+            case 1:
+                return getString(R.string.Step1);
+            case 2:
+                return getString(R.string.Step2);
+            case 3:
+                return getString(R.string.proportion);
+            default:
+                return "unknown";
+        }
+    }
+
 
 
 
